The event code for push notifications is derived by a hard-to-follow switch. The ack-notification, plain-notification and command branches break out of a try block from several places, then fall through to a shared assignment. A variable named as a fallback is always -1 in the branch that uses it. The "plus 1000, otherwise -1" rule is written out four times. Nobody can easily check which code a given struct yields, and any change to the mapping is likely to break one path. Each kind of struct should resolve its code in one readable place, and every code reported today must stay exactly the same.

The entry point in question is reportNotification. It switches on the ordinal of the action type. Ordinals 0 to 7, 10 and 11 use the action value plus 1000, or -1 when the value is not positive. Ordinal 8 looks at notification structs. Ordinal 9 looks at command structs. Any other ordinal gives -1. reportMessage applies the same plus-1000 rule to its own action. So the rule appears once there and three times in the switch. In case 8 and case 9 it is also written as an in-place mutation of actionCode.

The trouble sits in the two struct branches. Case 8 first turns actionCode into the offset code. Inside the try it has four exits. An ack notification with a mapped type name breaks with the mapped code. An ack notification without one breaks with the offset code. A plain notification of the tiny-data key breaks with fallbackType. A parse failure breaks with actionCode from the catch. Any other path reaches the assignment below the try, which also uses actionCode. For a plain notification with a mapped name, actionCode has already been overwritten with the mapped code, so that trailing assignment silently reports the mapped code. Reading this correctly means tracking which paths skip the final assignment and which do not. The comments in the branch exist mostly to explain that.

fallbackType is the most misleading part. It is declared with -1 and is only changed in the cases 0 to 7, 10 and 11. In case 8 it is therefore always -1. The tiny-data path returns it as if it were a meaningful fallback, when it really means "report nothing". Case 9 has the same shape with fewer exits. A command result always breaks, with either the parsed code or the offset code. A command breaks only when its name parses. An exception is logged, and then the shared assignment picks the offset code.

I want each struct branch in its own small method that returns a code. The mutable local then becomes a plain return value. I also want one helper for the offset rule. There is then a single place that says "positive values move into the 1000 range, everything else is -1". reportMessage, the simple cases and both struct resolvers can all use it. The switch shrinks to one line per group of ordinals. The ordinal labels themselves stay exactly as they are, because the set of ordinals and their grouping is the behaviour I must keep.

One alternative is to keep the logic inline and only tidy the breaks, for example by replacing fallbackType with a literal -1. That would remove the most misleading name. It would still leave two thirty-line branches inside a switch, with try blocks whose exits have to be traced by hand. Another option is a single resolver taking a flag for notification versus command. The two branches share only their outline, though. One uses EventTypeMapper with a tiny-data exception, the other uses TypeParser, and merging them would bring back the branching I am trying to remove. Two resolvers with the same skeleton read more plainly.

The notification resolver starts from the offset code and returns it at once for a null struct. Inside the try, an ack notification with a non-empty type name looks up the mapped code. It replaces the offset code only when that code is not -1. A plain notification does the same replacement, and then checks the tiny-data key and returns -1 for it. The catch logs the same "PERF_ERROR : parse Notification type error" text and returns whatever code was already settled. That matches the present code in both failure positions. An exception before the mapping leaves the offset code, as the old catch assigning actionCode did. An exception in the later tiny-data key lookup on a plain notification leaves the mapped code, because the old code had already written the mapped code into actionCode before the catch copied it.

The command resolver follows the same outline. It picks cmdName from a PushCommandResult or, failing that, from an XmPushActionCommand. The instanceof order stays as it is, in case one type extends the other. When the name is non-empty and TypeParser gives something other than -1, that is the code. Otherwise, and also after a logged exception, it is the offset code. TextUtils.isEmpty treats a null name as empty, so a struct of neither type falls straight through to the offset code, just as it reached the trailing assignment before.

One small difference is deliberate. Today the ack path and the command path each call the lookup twice: once to test against -1 and once to assign. The resolvers call it once and keep the result. That is probably a pure table lookup, so the reported code is the same. It still has to be checked that neither EventTypeMapper.getEventType nor TypeParser.parseType has side effects. I keep the tiny-data test as its own getEventKey call, as it is now, so the order of lookups in the plain-notification path does not change.

For example, take an action with ordinal 2 and value 5. Today it goes through the cases 0 to 7 group, sets fallbackType to 1005 and reports 1005. With the new lines, offsetActionCode(5) returns 1005 and the same value reaches reportUsage. The same action with value 0 gives -1 both times, and reportUsage then drops it because it only proceeds when eventType is positive. reportMessage with value 5 still reports 1005, and with value 0 still passes -1.

A second example is ordinal 9 with value 3 and an XmPushActionCommand whose cmdName is empty. Today actionCode becomes 1003. The inner if fails without a break, the try ends, and the shared assignment sets eventType to 1003. The new resolver starts from offsetActionCode(3), which is 1003. It finds the empty name, skips parsing and returns 1003. For ordinal 8 with a plain notification whose type maps to the tiny-data key, today's path returns fallbackType, which is -1. The new resolver returns the literal -1 after the same check.

Nothing that callers see changes. reportNotification and reportMessage keep their signatures and their public visibility. The new methods are private. The codes handed to reportUsage are the same for every ordinal, struct and failure position. reportUsage itself is untouched, so the network scaling, the tiny-data filter at submission time and the PerfReport fields all stay as they are. Both log messages keep their exact text.

The comments need attention as well. The comment explaining that fallbackType is still -1 in the ordinal 8 branch goes away with the variable. The comments describing the break structure of cases 8 and 9 are replaced by short javadoc on each resolver, which states the rule rather than the control flow. The comment in reportMessage about value 5 becoming 1005 stays true and stays beside the helper call.

The offset helper should be pinned by tests at 1, 0 and a negative value, which should give 1001, -1 and -1. The notification resolver needs tests for a null struct, an ack with a mapped and an unmapped type, a plain notification with a mapped type, and the tiny-data key. Each should be compared against the codes the old branches produce. The command resolver needs a result with a parseable name, a result with an empty name, and a command whose name does not parse. Exception behaviour is worth one test per resolver, with a mapper or parser that throws, to confirm that the offset code is reported.

@@ -74,14 +74,9 @@
         if (actionType == null) {
             return;
         }
-        int actionCode = actionType.value;
         // Value 5 becomes event 1005. Zero or negative values become -1, which reportUsage
         // ignores.
-        if (actionCode > 0) {
-            eventType = actionCode + 1000;
-        } else {
-            eventType = -1;
-        }
+        eventType = offsetActionCode(actionType.value);
         if (dataLength <= 0) {
             byte[] encoded = MessageEncoder.encode(pushActionContainer);
             // A failed encoding gives length 0, which also stops reportUsage.
@@ -102,7 +97,6 @@
     public static void reportNotification(String source, Context context, SerializableStruct serializableStruct, ActionType actionType, int dataLength) {
         int eventType;
         int actionCode = actionType.value;
-        int fallbackType = -1;
         switch (actionType.ordinal()) {
             case 0:
             case 1:
@@ -114,90 +108,13 @@
             case 7:
             case 10:
             case 11:
-                // fallbackType changes only here, so in the ordinal 8 branch it is still -1.
-                if (actionCode > 0) {
-                    fallbackType = actionCode + 1000;
-                }
-                eventType = fallbackType;
+                eventType = offsetActionCode(actionCode);
                 break;
             case 8:
-                if (actionCode > 0) {
-                    actionCode += 1000;
-                } else {
-                    actionCode = -1;
-                }
-                if (serializableStruct != null) {
-                    try {
-                        // For an ack notification, a non-empty type name with a mapped code wins
-                        // outright. Otherwise the offset action code is used.
-                        if (serializableStruct instanceof XmPushActionAckNotification) {
-                            String typeName = ((XmPushActionAckNotification) serializableStruct).type;
-                            if (!TextUtils.isEmpty(typeName) && EventTypeMapper.getEventType(EventTypeMapper.getEventKey(typeName)) != -1) {
-                                eventType = EventTypeMapper.getEventType(EventTypeMapper.getEventKey(typeName));
-                                break;
-                            } else {
-                                eventType = actionCode;
-                                break;
-                            }
-                        } else if (serializableStruct instanceof XmPushActionNotification) {
-                            String typeName = ((XmPushActionNotification) serializableStruct).type;
-                            if (!TextUtils.isEmpty(typeName)) {
-                                // For a plain notification, a mapped type name only replaces
-                                // actionCode, and the final assignment below then uses it. The
-                                // tiny-data check can still force -1 first.
-                                if (EventTypeMapper.getEventType(EventTypeMapper.getEventKey(typeName)) != -1) {
-                                    actionCode = EventTypeMapper.getEventType(EventTypeMapper.getEventKey(typeName));
-                                }
-                                if (EventKeys.UploadTinyData.equals(EventTypeMapper.getEventKey(typeName))) {
-                                    // tiny data uploads are not reported
-                                    eventType = fallbackType;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse failure logs the error and falls back to the offset action code.
-                        eventType = actionCode;
-                        Logger2.error("PERF_ERROR : parse Notification type error");
-                        break;
-                    }
-                }
-                // Reached for a null or unrecognised struct, and for plain notifications that are
-                // not tiny-data uploads.
-                eventType = actionCode;
+                eventType = resolveNotificationEventType(serializableStruct, actionCode);
                 break;
             case 9:
-                if (actionCode > 0) {
-                    actionCode += 1000;
-                } else {
-                    actionCode = -1;
-                }
-                if (serializableStruct != null) {
-                    try {
-                        // Commands and command results are mapped through TypeParser from the
-                        // command name. An empty or unparseable name keeps the offset action code,
-                        // including after a logged exception.
-                        if (serializableStruct instanceof PushCommandResult) {
-                            String cmdName = ((PushCommandResult) serializableStruct).cmdName;
-                            if (!TextUtils.isEmpty(cmdName) && TypeParser.parseType(cmdName) != -1) {
-                                eventType = TypeParser.parseType(cmdName);
-                                break;
-                            } else {
-                                eventType = actionCode;
-                                break;
-                            }
-                        } else if (serializableStruct instanceof XmPushActionCommand) {
-                            String cmdName = ((XmPushActionCommand) serializableStruct).cmdName;
-                            if (!TextUtils.isEmpty(cmdName) && TypeParser.parseType(cmdName) != -1) {
-                                eventType = TypeParser.parseType(cmdName);
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger2.error("PERF_ERROR : parse Command type error");
-                    }
-                }
-                eventType = actionCode;
+                eventType = resolveCommandEventType(serializableStruct, actionCode);
                 break;
             default:
                 // reportUsage ignores -1, so nothing is reported.
@@ -206,4 +123,83 @@
         }
         reportUsage(eventType, context, source, dataLength);
     }
+
+    /**
+     * Moves a positive action value into the 1000 range, so value 5 becomes 1005. Zero or negative
+     * values give -1, which reportUsage ignores.
+     */
+    private static int offsetActionCode(int actionCode) {
+        if (actionCode > 0) {
+            return actionCode + 1000;
+        }
+        return -1;
+    }
+
+    /**
+     * Event code for ordinal 8. An ack or plain notification with a non-empty, mapped type name
+     * uses the mapped code, except that the tiny-data upload key gives -1. Anything else, including
+     * a null or unrecognised struct, uses the offset action code.
+     */
+    private static int resolveNotificationEventType(SerializableStruct serializableStruct, int actionCode) {
+        int eventType = offsetActionCode(actionCode);
+        if (serializableStruct == null) {
+            return eventType;
+        }
+        try {
+            if (serializableStruct instanceof XmPushActionAckNotification) {
+                String typeName = ((XmPushActionAckNotification) serializableStruct).type;
+                if (!TextUtils.isEmpty(typeName)) {
+                    int mappedType = EventTypeMapper.getEventType(EventTypeMapper.getEventKey(typeName));
+                    if (mappedType != -1) {
+                        eventType = mappedType;
+                    }
+                }
+            } else if (serializableStruct instanceof XmPushActionNotification) {
+                String typeName = ((XmPushActionNotification) serializableStruct).type;
+                if (!TextUtils.isEmpty(typeName)) {
+                    int mappedType = EventTypeMapper.getEventType(EventTypeMapper.getEventKey(typeName));
+                    if (mappedType != -1) {
+                        eventType = mappedType;
+                    }
+                    // tiny data uploads are not reported
+                    if (EventKeys.UploadTinyData.equals(EventTypeMapper.getEventKey(typeName))) {
+                        eventType = -1;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A parse failure logs the error and keeps the code settled before it.
+            Logger2.error("PERF_ERROR : parse Notification type error");
+        }
+        return eventType;
+    }
+
+    /**
+     * Event code for ordinal 9. A command result or command whose non-empty name TypeParser can
+     * parse uses the parsed code. Anything else, including after a logged exception, uses the
+     * offset action code.
+     */
+    private static int resolveCommandEventType(SerializableStruct serializableStruct, int actionCode) {
+        int eventType = offsetActionCode(actionCode);
+        if (serializableStruct == null) {
+            return eventType;
+        }
+        try {
+            String cmdName = null;
+            if (serializableStruct instanceof PushCommandResult) {
+                cmdName = ((PushCommandResult) serializableStruct).cmdName;
+            } else if (serializableStruct instanceof XmPushActionCommand) {
+                cmdName = ((XmPushActionCommand) serializableStruct).cmdName;
+            }
+            if (!TextUtils.isEmpty(cmdName)) {
+                int parsedType = TypeParser.parseType(cmdName);
+                if (parsedType != -1) {
+                    eventType = parsedType;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("PERF_ERROR : parse Command type error");
+        }
+        return eventType;
+    }
 }
